Asking the monitor line list for a page outside the 1-based range gives misleading results. Page 0 quietly comes back as the first page. A page size of 0 comes back as an empty page. A negative page size returns every line in the project. Very large page numbers can wrap into a bogus offset, and in some locales the paging text is not plain digits. Callers should be told clearly when a page request is unusable, with an error distinct from real database failures. Valid requests must behave exactly as they do now, in any locale.

getMonitorlineList builds a SQLite limit clause from the page and page size. The clause is String.format(" %d,%d", (currentPage-1) * pageSize, pageSize), which is offset then count. Nothing checks either number before it reaches the query. The only guard is the null check on resultListener, and the only error path is the catch, which reports 5000.

Bad input therefore turns into an odd query rather than a failure. SQLite treats a negative offset as zero and a negative count as no limit. So currentPage 0 with pageSize 10 gives " -10,10", and the caller gets rows 1 to 10 labelled as page 0. currentPage 2 with pageSize -5 gives " -5,-5", which returns every row for the project. currentPage 1 with pageSize 0 gives " 0,0" and an empty list, paired with a total count that suggests there should be data. None of these reach the catch block, so the listener is told it succeeded.

A second problem is the arithmetic. (currentPage-1) * pageSize is int multiplication. For currentPage 300000 and pageSize 10000 the true offset is 2,999,990,000, which overflows to -1,294,977,296. SQLite then treats that as offset zero and serves the first page again. A third problem is the format call, which uses the default locale. On Android, %d follows the locale's digits, so in a locale without ASCII digits the limit text is probably not something SQLite will parse. That fails through the catch as a 5000 error for a request that was perfectly valid.

Here is what I plan. Reject currentPage < 1 or pageSize < 1 straight after the listener null check, before any query runs. Report it through resultListener.onError with a code of its own, kept in a private constant ERROR_INVALID_PAGE with the value 4000. I also considered clamping, where page 0 becomes 1 and size 0 becomes some default. I prefer an explicit error. Clamping is what SQLite already does implicitly, and it hides a caller bug behind plausible-looking data. A separate code matters because 5000 means the database itself failed. A presenter may want to treat "you asked for nonsense" differently from "storage is broken". The constant is private, so no other file depends on its name. Callers will still see the new value 4000 in onError, and that is the one outward-visible change.

For valid input, the offset is now computed as a long: (long) (currentPage - 1) * pageSize. The cast applies before the multiplication, so currentPage 300000 and pageSize 10000 now yield " 2999990000,10000". That reads past the end and returns an empty list, with the correct total, which is the honest answer. currentPage - 1 cannot underflow once currentPage is at least 1, so the subtraction can stay in int. The format call gets Locale.US so the digits are always ASCII. That needs an import of java.util.Locale next to the existing java.util.List import. The format string and its leading space stay as they are.

Ordinary requests are unaffected. Page 3 of size 10 still gives " 20,10", rows 21 to 30 in id order. That page still gets its count from the same count query with PROJECT_ID, and the same BaseResult shape goes to onSuccess. A page past the last one remains a success with an empty list, as today. The existing comment about the limit string stays true. I will extend it to mention that the offset is computed without int overflow and formatted in a fixed locale. The new guard gets a short comment explaining why such values are refused.

The rest of the file is untouched. The create, find, delete and name lookups keep their null-or-false conventions. The listener is still answered synchronously on the calling thread, and invalid input simply answers it sooner with onError.

A test should pin down several cases. currentPage 0, a negative currentPage, pageSize 0 and a negative pageSize must each produce exactly one onError(4000) and no onSuccess. Page 1 of size 10 on a project with a few lines must still succeed with those lines and the right total. A huge page number must succeed with an empty list rather than repeating the first page. It is also worth running the valid case with the default locale set to one that uses non-ASCII digits, to confirm it no longer drops into the 5000 path.

@@ -11,8 +11,13 @@
 import com.ralvelix.hccjy.entity.MonitorLine;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorLineModel extends BaseModel implements MonitorLineContract.IMonitorLineModel {
+
+    // Error code handed to the list listener when the requested page or page size is not
+    // usable; 5000 stays reserved for failures inside the database itself.
+    private static final int ERROR_INVALID_PAGE = 4000;
 
     @Override
     public MonitorLine newMonitorLine(int serverId, String monitorLineName, int sensorType
@@ -101,12 +106,23 @@
             return;
         }
 
+        // Pages are 1-based and must hold at least one row. Anything else would become a
+        // negative offset or a zero or unbounded limit, which SQLite answers with the wrong
+        // rows instead of failing, so refuse it before querying.
+        if (currentPage < 1 || pageSize < 1) {
+            resultListener.onError(ERROR_INVALID_PAGE);
+            return;
+        }
+
         try {
             // The limit string is offset,count with a 1-based page: page 3 of size 10 gives "
-            // 20,10", rows 21 to 30 in id order.
+            // 20,10", rows 21 to 30 in id order. The offset is computed as a long so large pages
+            // cannot wrap to a negative value, and the text is formatted with Locale.US so the
+            // digits stay ASCII whatever the device locale is.
+            long offset = (long) (currentPage - 1) * pageSize;
             List<MonitorLine> infos = MonitorLine.find(MonitorLine.class, "PROJECT_ID=?", new String[]{String.valueOf(projectId)}, null,
                     "id asc",
-                    String.format(" %d,%d", (currentPage-1) * pageSize, pageSize));
+                    String.format(Locale.US, " %d,%d", offset, pageSize));
             // Counts all rows for the project so the caller can work out how many pages exist.
             long count = MonitorLine.count(MonitorLine.class, "PROJECT_ID=?", new String[]{String.valueOf(projectId)});
             BaseResult<List<MonitorLine>> result = new BaseResult<List<MonitorLine>>();
